The current-stock screen always pages twenty items at a time, so any screen that opens it cannot ask for a larger or smaller page, for example to show a small store's whole stock in one page. Callers should be able to pass an optional integer "pageSize" extra in the Intent, next to "storeId". A missing extra, or one that is zero or negative, should keep today's page of twenty.

Today `pageSize` is a field fixed at 20. `params()` sends it with every request, and through `access$400` it is also the limit the result callbacks use to decide whether another page probably exists. A full page switches the list to `BOTH` so it can be pulled up for more, and a short page drops it back to `PULL_FROM_START`. The Intent can already carry `storeId`, but nothing lets the caller choose the page size. The file header promises twenty per page.

I read the extra once in `onCreate`, right before the first `getNew()`, and store it in `pageSize`. Because the same field feeds both the request and the "is there more" check, the server query and the callbacks' decision stay consistent without touching the callbacks. Reading the Intent inside `params()` would also send the right value to the server. But `access$400` would keep returning the old field value, and the callbacks would then compare against twenty while asking for something else. A field initializer cannot work either, because the Intent is not usable before `onCreate`.

I give the literal 20 a name, `DEFAULT_PAGE_SIZE`, because it is now needed twice: as the field's starting value and as the fallback. The value is validated in a small private helper. `getIntExtra` with the default covers a missing extra. It also covers an extra stored with another type, such as the string "30", for which Android returns the default. Zero and negative values also fall back. A page size of 0 would make `stores.size() >= pageSize` true for every response, so pull-up would stay enabled and request empty pages forever. A negative size makes no sense to the server. I add no upper bound. The code gives me no limit to ground one on, and the server decides what it accepts. The extra uses the key "pageSize", the same name already sent as the request parameter, so callers meet only one name. The Javadoc on the field, the Chinese class comment and the header comment all need updating, because they currently say or imply a fixed twenty.

Some examples. With no extra, the new code sets `pageSize` to 20 and the first request sends pageIndex=1, pageSize=20, exactly as now. With an extra of 50, the request sends pageSize=50, and a response of 50 rows enables pull-up, where today the size would be 20 and 20 rows would trigger it. With an extra of 0 or -5, the helper returns 20, so behaviour matches the no-extra case.

Nothing else changes: `storeId` handling, the URL, `pageIndex` stepping, `setData` and `setDataMore` stay as they are, and the existing entry point opens the screen without the extra and keeps twenty. Tests should cover four cases: no extra gives a pageSize parameter of 20; a positive extra is sent verbatim and returned by `access$400`; zero and negative extras both yield 20; and a wrongly typed extra yields 20.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's current stock twenty items a page in a pull-to-refresh list. getNew resets
+ * Lists a store's current stock in pages of pageSize items (twenty unless the Intent's "pageSize"
+ * extra asks for another positive size) in a pull-to-refresh list. getNew resets
  * pageIndex to 1 and getNewMore advances it, and both send storeId, pageIndex and pageSize through
  * params(). Results come back through callback objects that use the static access methods: setData
  * replaces the list, setDataMore appends, and access$610 steps pageIndex back. pageIndex is
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 当前库存: 门店每种商品的最大, 最小和现有库存, 分页 (Intent 可带 storeId, 不带时为登录的门店)
+ * 当前库存: 门店每种商品的最大, 最小和现有库存, 分页 (Intent 可带 storeId, 不带时为登录的门店;
+ * 可带 int 类型的 pageSize, 不带或不大于 0 时为 20)
  */
 public class HasStoreNewActivity extends ParentActivity {
 
@@ -34,9 +36,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Read by outside classes through access$400.
+     * Page size used when the Intent carries no usable "pageSize" extra.
      */
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Read by outside classes through access$400. Set from the Intent's "pageSize" extra in
+     * onCreate; a missing, mistyped or non-positive extra keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static void access$000(HasStoreNewActivity activity) {
         activity.getNew();
@@ -81,7 +88,14 @@
         // Only the pull-from-top gesture is enabled here.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new HasStoreNewActivityClosure(this));
+        // Must be set before the first request, since params() and access$400 both read it.
+        pageSize = readPageSize();
         getNew();
+    }
+
+    private int readPageSize() {
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private RFRequestParams params() {
